The list of the user's own videos gives no sign of which one is loaded in the player. After a video is picked and the dialog is reopened, every row looks the same and every play button is live, so the user cannot tell what is playing. Tapping play on that same video hands its file over to the activity a second time. The row of the playing video should stand out and its play button should be inactive. The mark should follow the file even when the list is refilled. The activity also needs a way to set or clear the mark.

Right now the adapter holds the caller's list by reference and turns each MovieInfo into a freshly inflated movie_info_child row. Each row shows the thumbnail, a marquee title, the running time and a play button. The play button's listener dismisses the activity's movie list dialog and then passes info.getFilePathString() to mActivity.setMovieFilePath. Once that happens the adapter forgets which movie was chosen. Nothing in getView differs between the movie now in the player and any other row. So the list cannot tell the user what is playing. It also lets them tap play on that same file again, which hands the same path over once more.

The cause is simple: the adapter keeps no state about playback at all. Its only fields are the activity and the list. The activity is the natural owner of "what is playing", but the adapter only talks to it through dismissMovieListDialog and setMovieFilePath. I do not want to depend on some query method on the activity that may not exist. So the adapter will keep the playing file path itself. It records the path on the tap it handles, and it exposes a setter so the activity can move or clear the mark when playback comes from somewhere else. A downloaded movie picked from another list is one such case.

I key the mark by file path, not by position. The class comment says the caller clears and refills the list in place before notifying, so positions are not stable. getItemId even admits rows have no stable id of their own. A path survives a refill. For example, take the list [a.mp4, b.mp4] and a tap on b's play button. Today, reopening the dialog draws two identical rows with enabled buttons. With the change, mPlayingFilePath holds b's path, row 1 gets the tint, and its button is disabled and drawn at alpha 0.4. If the caller then refills the list as [b.mp4, c.mp4, a.mp4] and notifies, the same check in getView marks row 0 instead. A position-based mark would have wrongly tinted c.

The drawing itself stays inside getView. The existing comment there says a new row is inflated on every call and convertView is never reused, so nothing carries over from an earlier row. That makes the state handling simple. Only the playing row gets setBackgroundColor with a translucent tint, and every other row keeps the background it was inflated with. The play button's enabled state and alpha are set on every row either way, enabled with alpha 1 or disabled with alpha PLAYING_BUTTON_ALPHA. Anyone who later introduces view reuse will not inherit a stale disabled button. I will extend that comment so it names the background and button state too.

For the highlight I considered setActivated or setSelected on the row. setSelected is already used on the title to run the marquee. Whether activated shows anything depends on a selector in the row layout that may not handle that state, so it would probably be invisible. An explicit background colour is visible no matter how the layout is styled. I keep it translucent so the thumbnail and text stay readable. Dimming and disabling the button tells the user why nothing happens there. Because a disabled button receives no clicks, onClick needs no separate guard against replaying the same file.

In onClick the path is stored before the dialog is dismissed and before it is handed to the activity. I do not call notifyDataSetChanged there, because the dialog is closing and the next getView pass will draw the mark anyway. The public setter does notify, but only when the path actually changes. That avoids needless redraws when the activity reports the same file again. The equality check handles null on both sides, so clearing an already clear mark is a no-op.

I also add a lookup that returns the position of the playing movie in the current list, or -1 when it is not listed. The dialog that holds this adapter will probably want to scroll to the playing row. Computing the position on demand from the live list keeps it right after a refill, with no second copy of the list to keep in step. With mPlayingFilePath null it returns -1 for every list, after checking each row. For the refilled example above it returns 0.

The private isPlaying helper compares mPlayingFilePath against info.getFilePathString() with equals on the stored string. A null stored path is never playing, and a MovieInfo whose path is null never matches a set path. Nothing that callers pass today changes. The constructor signature, getCount, getItem and getItemId all stay as they are. The ExerciseActivity construction call with this, mAppData and mUserMovieInfos still compiles and behaves the same. Until the activity starts calling the setter, the only visible difference is that the row a user tapped shows as playing on the next opening.

What else should change lives outside this class. ExerciseActivity should probably clear the mark, or set it to another path, whenever it loads a movie that did not come through this list. Otherwise a user video would keep showing as playing after a downloaded movie takes over. The header comment of the file also gets a sentence about the mark, so the description of the row stays true.

A test should pin down a few things. Tapping play on a row makes that row, and only that row, come back tinted with a disabled button at alpha 0.4, while the others stay enabled at alpha 1. After the list is cleared and refilled in a different order, the mark follows the path to its new position, and the position lookup agrees. Setting a null path clears every mark and makes the lookup return -1. Setting the same path twice notifies observers only once.

@@ -3,6 +3,9 @@
  * layout: thumbnail, title, running time and a play button. The list is held by reference, so the
  * count and items follow whatever the caller puts in it. Tapping play closes the activity's movie
  * list dialog and then passes that movie's file path to the activity.
+ * The adapter remembers the path it last handed over, or one the caller sets, and shows that row
+ * with a tinted background and a disabled, dimmed play button. The mark is matched by path, so it
+ * still finds the right row after the list is refilled.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.adapter;
 
@@ -32,10 +35,53 @@
      * The caller's list, which it clears and refills in place before notifying.
      */
     private ArrayList<MovieInfo> movieInfo;
+    /**
+     * File path of the movie that is loaded in the player, or null when none of the listed movies
+     * is known to be. Matched by path rather than position so it still points at the right row
+     * after the caller refills the list.
+     */
+    private String mPlayingFilePath;
+
+    /** Translucent tint drawn behind the row of the playing movie. */
+    private static final int PLAYING_ROW_COLOR = 0x3300A0E9;
+    /** Alpha of the play button while its movie is the one playing. */
+    private static final float PLAYING_BUTTON_ALPHA = 0.4f;
 
     public UserMovieListAdapter(ExerciseActivity activity, DataApplication appData, ArrayList<MovieInfo> movieInfo) {
         mActivity = activity;
         this.movieInfo = movieInfo;
+    }
+
+    /**
+     * Marks the movie with the given file path as the one playing, or clears the mark when path is
+     * null, and redraws the rows if the mark moved.
+     */
+    public void setPlayingFilePath(String path) {
+        if (path == null ? mPlayingFilePath == null : path.equals(mPlayingFilePath)) {
+            return;
+        }
+        mPlayingFilePath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingFilePath() {
+        return mPlayingFilePath;
+    }
+
+    /**
+     * Returns the position of the playing movie in the current list, or -1 when it is not listed.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < movieInfo.size(); i++) {
+            if (isPlaying(movieInfo.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(MovieInfo info) {
+        return mPlayingFilePath != null && mPlayingFilePath.equals(info.getFilePathString());
     }
 
     @Override
@@ -56,8 +102,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no listener or
-        // visibility from an earlier row can carry over.
+        // A new row is inflated on every call and convertView is not reused, so no listener,
+        // visibility, background or play button state from an earlier row can carry over.
         LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.movie_info_child, parent, false);
         final MovieInfo info = movieInfo.get(position);
@@ -79,11 +125,23 @@
         ((TextView) v.findViewById(R.id.tv_movie_list_running_time)).setText(
                 String.format("%02d:%02d", info.getPlayTime() % 3600 / 60, info.getPlayTime() % 60));
 
-        v.findViewById(R.id.ibtn_movie_list_play).setOnClickListener(new View.OnClickListener() {
+        // The playing movie's row is tinted and its play button disabled and dimmed, so the file
+        // that is already loaded is not handed over again.
+        final boolean playing = isPlaying(info);
+        if (playing) {
+            v.setBackgroundColor(PLAYING_ROW_COLOR);
+        }
+        View playButton = v.findViewById(R.id.ibtn_movie_list_play);
+        playButton.setEnabled(!playing);
+        playButton.setAlpha(playing ? PLAYING_BUTTON_ALPHA : 1f);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the path is handed over, so playback starts with
                 // the list already closed.
+                // Remember the path first, so the row shows as playing the next time the list is
+                // drawn. No redraw is needed now because the dialog closes right away.
+                mPlayingFilePath = info.getFilePathString();
                 mActivity.dismissMovieListDialog();
                 mActivity.setMovieFilePath(info.getFilePathString());
             }
